Every route drawn by this composable lambda is always handed to the one global renderer in SyncPolicy.parentRenderer. A screen that needs to draw a route through a different renderer cannot do so without changing that global for everyone, and that global is read anew on each composition. Examples are a nested navigation area, a preview, or a test with a recording renderer. Callers should be able to choose the renderer for a single route when they build it. Routes built without that choice must keep behaving exactly as they do today.

On each composition that cannot be skipped, the lambda reads SyncPolicy.parentRenderer into a local and calls renderRoute on it. It passes its stored route name, flags, navigator, view model, the four suspend callbacks, the state holder, a null, the remembered RouteBody and the shifted change bits. The class stores everything else it forwards as a final field, but the renderer is hard-wired to that static. The only way to redirect one route is to swap the global, and that affects every other route composed at the same time. That is the gap: the object already carries all per-route settings except the one that decides where they go.

I want an optional renderer per instance. The natural shape follows the other settings. I add a public final SyncPolicy field next to the others and a new constructor that takes it as the last argument. The existing eleven-argument constructor stays with the same signature and delegates with null, so every current construction site compiles and gets the same object as before. In invoke, the local becomes the stored renderer when it is non-null and SyncPolicy.parentRenderer otherwise.

One alternative the code suggests is to resolve the default in the old constructor by storing SyncPolicy.parentRenderer into the field at construction. I reject that. Today the static is read inside invoke, on every composition. If it is reassigned between construction and a later recomposition, the current code follows the new value. Capturing it early would silently freeze the old one. Keeping null as "use the global" and falling back inside invoke preserves that late lookup exactly. Another option would be to make the renderer a parameter of invoke, but invoke implements TriFunction with a fixed shape of content, composer and change bits, so that is not possible.

Nothing else in the call changes. The arguments, the remember key -656940872 passed to ComposableLambdas.rememberLambda, and the flag computation (changed << 3) & 112 stay as they are. Take a route built with the old constructor for a route named "settings", composed with the content unchanged and changed equal to 2 after the content check. Under the present lines it calls SyncPolicy.parentRenderer.renderRoute(..., 16). Under the new lines the renderer field is null, so it still calls SyncPolicy.parentRenderer.renderRoute(..., 16). The same route built with the new constructor and a renderer R calls R.renderRoute with the identical arguments and the same 16, and the global is never touched.

The skip logic is an edge case to think about. shouldExecute only considers the change bits, and the renderer is a final field, not something that changes between compositions of one instance. A caller that wants to switch renderers builds a new RouteContent, which is the same situation as changing any other stored setting today, so no extra change tracking is needed. Passing null explicitly to the new constructor is allowed and means the same as the old constructor. I document that in the constructor comment instead of throwing, because it gives callers a simple way to forward an optional renderer.

The header comment currently says the lambda passes its settings to SyncPolicy.parentRenderer.renderRoute. That becomes false once a renderer is given, so I reword it to say the call goes to the given renderer or, failing that, to the global one. The field is public and final like its neighbours, so callers can read which renderer a route was built with. I add nothing beyond that.

A test should pin down three things. An instance built with the old constructor invokes renderRoute on whatever SyncPolicy.parentRenderer holds at invoke time, including after that static is reassigned following construction. An instance built with an explicit renderer calls renderRoute on that renderer with the same arguments and flags, and the global sees no call. When shouldExecute returns false, the composer skips to the group end and no renderer is called in either case.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one route. It takes the content lambda, a composer and change bits,
  * and unless composition can be skipped it passes its stored route settings and callbacks to
- * SyncPolicy.parentRenderer.renderRoute. The body it passes is a RouteBody built from the
+ * renderRoute on its renderer: the one given at construction, or SyncPolicy.parentRenderer
+ * (read at each composition) when none was given. The body it passes is a RouteBody built from the
  * restorable flag, view model, state holder and scope, remembered under a fixed key.
  */
 package unnamed;
@@ -20,8 +21,18 @@
     public final SuspendFunction2 onRetry;
     public final RouteStateHolder stateHolder;
     public final RouteScope scope;
+    // Renderer used for this route; null means SyncPolicy.parentRenderer, looked up on each composition
+    public final SyncPolicy renderer;
 
     public RouteContent(String routeName, boolean isRestorable, boolean showTopBar, RouteNavigator navigator, KeyType viewModel, SuspendFunction2 onEnter, SuspendFunction2 onExit, SuspendFunction2 onBack, SuspendFunction2 onRetry, RouteStateHolder stateHolder, RouteScope scope) {
+        this(routeName, isRestorable, showTopBar, navigator, viewModel, onEnter, onExit, onBack, onRetry, stateHolder, scope, null);
+    }
+
+    /*
+     * Same as the constructor above, but draws the route through the given renderer instead of
+     * SyncPolicy.parentRenderer. Passing null keeps the default behaviour.
+     */
+    public RouteContent(String routeName, boolean isRestorable, boolean showTopBar, RouteNavigator navigator, KeyType viewModel, SuspendFunction2 onEnter, SuspendFunction2 onExit, SuspendFunction2 onBack, SuspendFunction2 onRetry, RouteStateHolder stateHolder, RouteScope scope, SyncPolicy renderer) {
         this.routeName = routeName;
         this.isRestorable = isRestorable;
         this.showTopBar = showTopBar;
@@ -33,6 +44,7 @@
         this.onRetry = onRetry;
         this.stateHolder = stateHolder;
         this.scope = scope;
+        this.renderer = renderer;
     }
 
     @Override
@@ -48,7 +60,8 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        SyncPolicy appEnvironment = SyncPolicy.parentRenderer;
+        // Fall back to the global renderer only now, so a reassigned parentRenderer is still followed
+        SyncPolicy appEnvironment = this.renderer != null ? this.renderer : SyncPolicy.parentRenderer;
         String routeName = this.routeName;
         boolean restorable = this.isRestorable;
         KeyType viewModel = this.viewModel;
